The play-session test never ends a session twice or starts a new session after one has ended. Both paths are easy to break: a repeated null could save an empty record, and a new bean could keep the old count. The test should pin both down.

The single test walks one path: a bean, an equal bean, a different bean, then null. From that path it checks the timer text and the saved records. The class comment describes the contract: the same bean keeps the session, and another bean or null saves the previous one. No case covers a null sent when no session is running, although that is a likely call when a screen closes twice. No case covers a bean that arrives after the session was already ended by null. In the existing test, the only restart comes from a bean-to-bean switch. A bug that saves a phantom record on a second null would go unnoticed. So would a bug that resumes the old count instead of restarting from zero.

I want a second test method, not an extension of the first. The first already reads as one story, and a separate method with its own singleton reset keeps each failure easy to locate. The new method follows the same pattern. It clears both instances and drives time with seconds(n). It reads results only through timeLiveData and getCollectList, so it relies on nothing the first test does not already use.

The new case works like this. Sky Hopper runs for 3 seconds, then null saves it as "00:03". After one more idle second, a second null must leave the list at size 1. Pixel Drift then starts, and after 2 seconds the timer must read "00:02", not "00:05" or anything carried over. A final null brings the list to 2 records, with Pixel Drift at "00:02".

While I am here, I also sharpen the first test. It checks the thumbnail only for the first record, so I add the same check for Block Garden, "thumb/dM6sFa4Nw8h.png". I extend the class comment to state that a null with no session saves nothing, so the documented contract matches what the tests now enforce. No existing assertion is dropped or loosened.

@@ -22,7 +22,8 @@
 import bean.AccelerateRecord;
 import stark.common.bean.StkResBean;
 
-// The shared session: the same bean keeps it; another bean or null saves the previous one.
+// The shared session: the same bean keeps it; another bean or null saves the previous one, and a
+// null with no session running saves nothing.
 @RunWith(RobolectricTestRunner.class)
 public class PlayStateManagerTest {
 
@@ -75,6 +76,32 @@
         assertEquals("thumb/aT1mRq5Vx3e.png", records.get(0).thumbUrl);
         assertEquals("00:04", records.get(0).duration);
         assertEquals("Block Garden", records.get(1).name);
+        assertEquals("thumb/dM6sFa4Nw8h.png", records.get(1).thumbUrl);
         assertEquals("00:01", records.get(1).duration);
     }
+
+    @Test
+    public void repeatedNullSavesOnceAndTheNextBeanStartsAFreshTimer() {
+        PlayStateManager.instance = null;
+        AccelerateRecordUtil.instance = null;
+        PlayStateManager manager = PlayStateManager.getInstance();
+        manager.setCurrentBean(bean("kP2wLz7Yc9b", "Sky Hopper"));
+        seconds(3);
+        manager.setCurrentBean(null);
+        seconds(1);
+        // A second null has no session to save, so the list keeps its single record.
+        manager.setCurrentBean(null);
+        assertEquals(1, AccelerateRecordUtil.getInstance().getCollectList().size());
+
+        manager.setCurrentBean(bean("rH4nQe8Jt2u", "Pixel Drift"));
+        // The new session counts from zero, not on from the 3 seconds of the ended one.
+        seconds(2);
+        assertEquals("00:02", manager.timeLiveData.getValue());
+        manager.setCurrentBean(null);
+        List<AccelerateRecord> records = AccelerateRecordUtil.getInstance().getCollectList();
+        assertEquals(2, records.size());
+        assertEquals("00:03", records.get(0).duration);
+        assertEquals("Pixel Drift", records.get(1).name);
+        assertEquals("00:02", records.get(1).duration);
+    }
 }
